Installing a push SDK archive that contains no .dex file currently counts as a success. The old SDK is wiped and nothing loadable replaces it. The install should refuse such an archive, report failure, and leave the existing SDK files untouched.

Inside the lock, installSdk first deletes the dex and lib directories with SharePatchFileUtil.deleteDir and only then opens the archive with new ZipFile(sdkFile). Extraction takes .dex entries into dex and .so entries into lib. If no .dex entry exists, dex.listFiles() is probably null or empty, the optimize loop does nothing, and result is still set to true. Take an archive that holds only libfoo.so. Today the old dex and lib contents are gone, lib/libfoo.so is written, the method returns true, and updateSdk calls onSucess. The app is left with native libraries but no code to load. The same happens when QYTinkerManager calls installSdk(apk) directly.

I want the archive checked before anything on disk changes. So I open the ZipFile ahead of the two deleteDir calls and scan its entries for a name ending in ".dex", stopping at the first match. If none is found, I throw an IOException. The existing catch turns that into a false result, and the finally block still releases the lock and closes the zip. I could instead count extracted dex files after the extraction loop, but by then the old SDK has already been deleted. That would turn a useless download into lost data, and the check exists to prevent exactly that.

With the new lines, the libfoo.so-only archive makes installSdk return false, and the previous dex and lib directories stay as they were. updateSdk then reports "install sdk fail", calls onFail, and still deletes push.zip as before. An archive with one valid a/x.dex passes the scan and follows the unchanged path.

Some cases keep today's behavior. An archive whose only .dex entry has an escaping name still passes the scan and fails later in isEntryInside, after deletion, as the existing comment describes. The scan uses the same endsWith(".dex") test as extraction, so the two cannot disagree about what counts as a dex entry. The class header comment has to mention the new rejection. A test should pin down that a dex-free archive returns false and leaves a previously installed dex file in place.

@@ -4,8 +4,9 @@
  * first: it stores the ApplicationLike in a static field that every method here except isSdkLoaded
  * and the Application overload of deleteDynamicSdk reads to find the app's directories. updateSdk
  * drives the flow: HttpDownload fetches push.zip into the files directory, RSATools checks it
- * against the given md5, and installSdk replaces the dex and lib subdirectories and pre-optimizes
- * the dex files while holding the SDK info lock. setLoadSdk and disableLoadSdk then write that
+ * against the given md5, and installSdk rejects an archive that holds no .dex entry, then
+ * replaces the dex and lib subdirectories and pre-optimizes the dex files while holding the SDK
+ * info lock. setLoadSdk and disableLoadSdk then write that
  * info file.
  */
 package com.velreren.qyhotfix.manager;
@@ -107,11 +108,23 @@
             fileLock = ShareFileLockHelper.getFileLock(infoLockFile);
             File dex = new File(PushSdkFileUtils.getSdkDir(tinkerApplicationLike.getApplication()), "dex");
             File lib = new File(PushSdkFileUtils.getSdkDir(tinkerApplicationLike.getApplication()), "lib");
+            zipFile = new ZipFile(sdkFile);
+            // An archive without a single .dex entry is rejected before the old dex and lib
+            // directories are touched, so the installed sdk survives a useless download.
+            boolean hasDex = false;
+            for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements(); ) {
+                if (e.nextElement().getName().endsWith(".dex")) {
+                    hasDex = true;
+                    break;
+                }
+            }
+            if (!hasDex) {
+                throw new IOException("no dex entry in sdk: " + sdkFile.getName());
+            }
             // Old dex and lib contents are removed before extraction, so an exception later leaves
             // these directories partly filled while the method returns false.
             SharePatchFileUtil.deleteDir(dex);
             SharePatchFileUtil.deleteDir(lib);
-            zipFile = new ZipFile(sdkFile);
             // Only entries ending in .dex or .so are extracted; every other entry in the archive
             // is skipped.
             for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements(); ) {
